Working out a user's account type is harder to follow than it needs to be: the not-logged-in case sits at the far end of nested conditions, and order issue tracking works the type out twice for one event. Make both read simply, keeping the same results for any given session state.

The account type comes from three questions asked in a fixed order: is the session logged in, is it still loading, is it live. Today the last two sit inside the branch of the first, so NOT_LOGIN, the answer to the very first question, is returned at the bottom, after an inner chain with its own else. The result is four flat outcomes written as two levels. trackOrderIssue adds its own repetition: it asks for the type to compare with MEMBER, and if that fails it asks again to compare with VIEWER.

I turn the login test around so that NOT_LOGIN comes first, and loading, live and the remaining case follow as one chain. That matches the existing comment, which already says login is checked first and then loading, so the comment stays true. In trackOrderIssue I keep the type in a local and compare that. I considered also holding the result of getAppComponentHolder() in a local, but the repeated accessor is a smaller matter than the nesting, and leaving it keeps this to the shape of the decision. A switch on UserType would also work, but two of the types send nothing, so the present if and else-if pair says it more briefly.

Take a logged-in, loaded session that is not live, with symbol "EURUSD". Today the first comparison derives VIEWER and fails, the second derives VIEWER again, and sendUserSettings gets "EURUSD". Afterwards VIEWER is derived once and the same call goes out. A logged-in live session that is still loading gives PREVIEW before and after, and sends nothing. A logged-out session gives NOT_LOGIN either way, without asking about loading or live.

The one possible difference is a session that changes between the two reads: today a type seen as PREVIEW in the first comparison could be seen as VIEWER in the second and send an event, whereas a single read settles the matter once. That seems the better behaviour for one event. The order confirmation view model calls trackOrderIssue with the application and a symbol, and that signature does not move. Tests should pin all four types, especially loading winning over live, and that only MEMBER and VIEWER send anything for an order issue.

@@ -222,9 +222,10 @@
 
     public void trackOrderIssue(DXMarketApplication application, String symbol) {
         // PREVIEW and NOT_LOGIN accounts send nothing.
-        if (getAccountType(application) == UserType.MEMBER) {
+        UserType accountType = getAccountType(application);
+        if (accountType == UserType.MEMBER) {
             getTarget().sendDataSalesAgreement(symbol);
-        } else if (getAccountType(application) == UserType.VIEWER) {
+        } else if (accountType == UserType.VIEWER) {
             getTarget().sendUserSettings(symbol);
         }
     }
@@ -244,16 +245,14 @@
     public static UserType getAccountType(DXMarketApplication application) {
         // Login is checked first, then loading: a logged-in session that is still loading counts
         // as PREVIEW even on a live account.
-        if (application.getAppComponentHolder().isLoggedIn()) {
-            if (application.getAppComponentHolder().getLoading()) {
-                return UserType.PREVIEW;
-            } else if (application.getAppComponentHolder().isLiveAccount()) {
-                return UserType.MEMBER;
-            } else {
-                return UserType.VIEWER;
-            }
+        if (!application.getAppComponentHolder().isLoggedIn()) {
+            return UserType.NOT_LOGIN;
+        } else if (application.getAppComponentHolder().getLoading()) {
+            return UserType.PREVIEW;
+        } else if (application.getAppComponentHolder().isLiveAccount()) {
+            return UserType.MEMBER;
         } else {
-            return UserType.NOT_LOGIN;
+            return UserType.VIEWER;
         }
     }
 }
